Ads can only open their link inside the app's own web page screen. Some campaigns need the link opened in the device's browser instead, for example for downloads or pages that misbehave in-app. Please support a click type that does this, without breaking devices that have no browser.

Right now onClick parses the ad's click type and, when connected, switches on it. Type 1 starts WebPageActivity with the click detail as the "url" extra. Type 2 opens the game by id to play, and type 3 opens a web game by id. Any other value falls through to default and navigates nowhere, although the click statistic is still recorded after the switch. So there is no way for the ad data to send a link to an external browser. The in-app page is the only route for a URL.

I plan to add click type 4. It builds an ACTION_VIEW intent from Uri.parse(ad.getClickDetail()) and starts it from the activity. I considered adding a flag to the existing type 1, but onClick routes a tap only by the ad's click type and click detail. A new numeric type fits the existing dispatch and needs no change to the Ad data. Because 4 currently navigates nowhere, no ad that works today changes behaviour.

The risky case is a device, or a detail string, that no installed app can view. A detail without a scheme, such as a bare host name, probably matches no activity. In that case startActivity throws ActivityNotFoundException. For type 4 I catch that and fall back to what type 1 does: start WebPageActivity with the same "url" extra. That way the tap still leads somewhere instead of crashing. The statistic call stays after the switch, so type 4 clicks are tracked like every other connected click. The offline branch is untouched. The switch comment needs updating to list the new type. The new intent variables need names distinct from the type 1 intent, because they share the switch block's scope. The change needs imports for Uri and ActivityNotFoundException.

For example, take an ad with click type "4" and detail "https://example.org/page". Today it does nothing but record the click. After the change it opens the browser at that page. With detail "example.org" and no matching handler, it ends in WebPageActivity with url "example.org". A test should pin both the browser intent's action and data and the fallback path.

@@ -7,7 +7,9 @@
 package com.evrovan.yhgamebox.ui.adapter.category;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,8 +100,8 @@
         // even when offline.
         int clickType = Integer.parseInt(ad.getClickType());
         if (NetStatusReceiver.isConnected()) {
-            // 1 opens the detail as a web page URL, 2 opens the game by id to play, and 3 opens a
-            // web game by id. Other values navigate nowhere.
+            // 1 opens the detail as a web page URL, 2 opens the game by id to play, 3 opens a web
+            // game by id, and 4 opens the URL in the device's browser. Other values navigate nowhere.
             switch (clickType) {
                 case 1:
                     Intent intent = new Intent(activity, WebPageActivity.class);
@@ -112,6 +114,17 @@
                     break;
                 case 3:
                     GameNavigationUtils.openWebGameById("ad", activity, ad.getClickDetail());
+                    break;
+                case 4:
+                    // Falls back to the in-app web page when no application can view the URL.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickDetail()));
+                    try {
+                        activity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent webIntent = new Intent(activity, WebPageActivity.class);
+                        webIntent.putExtra("url", ad.getClickDetail());
+                        activity.startActivity(webIntent);
+                    }
                     break;
                 default:
                     break;
